Providers handed to ComponentManager's register can get lost without a sign. Before the first getComponent the public instance field is null, so a null-safe register call does nothing. A provider registered under any name but the interface's class name is never found, and even a correctly registered one cannot be fetched until the application is set. Registration should work from the start. A provider the manager already holds should be returned without the application, and a differently named one should be found by type when ARouter has none. Lookups that return a provider today must keep returning the same one.

The registration path has a hole at its very start. The instance field begins as null and only getInstance fills it, and getInstance is private. The one route to register is the public field, so anyone who registers before the first lookup finds null there. The dynamic feature helper calls register through a Kotlin safe call on that field, which means that in this state the call is skipped, with no exception and no trace.

The second hole is the name. register stores the provider under whatever string it is given, while loadComponent reads only the key classCommon.getName(). A provider stored under a feature name or a route path sits in the map and is never consulted. Nothing tells the caller that only one spelling of the name has any effect.

The third is the order of work in loadComponent. The application check and ARouter.init come before the map is read, so a provider that is already held still cannot be returned while BaseApplicationLifeCycle.getApplication() is null. The application is needed only to initialise ARouter, and a held provider does not involve ARouter at all. The check belongs next to the navigation call in createComponent.

For the first problem I create the singleton together with the class. The constructor is empty and the only state is a pair of maps, so laziness saves nothing worth having, and class initialisation already gives safe publication to other threads. That makes the double-checked locking and the volatile modifier redundant. The alternative is a static register method, but that leaves the existing safe call on the field just as fragile as it is now. The field keeps its name and type, so reads of it still compile. It does become final, so an assignment from elsewhere would no longer compile; there is probably none, but a quick search should confirm it.

For the second problem I keep registered providers apart from those cached from ARouter. With one shared map, a registered provider of the wrong type is overwritten as soon as ARouter supplies a matching one, and then it cannot be found by its real type either. With two maps, each entry keeps its meaning: one holds what callers gave, the other holds what ARouter returned for an interface name.

The lookup order has to protect what callers get today. A provider registered under the interface name comes first, as it does now, because put on the shared map replaces a cached entry. The ARouter cache follows, then ARouter itself. Only when all of those yield nothing do I scan the registered providers by type. Scanning earlier would be simpler, but it could let a loosely named registration displace a provider that ARouter supplies today, and that is a change nobody wants.

Take a provider p that implements IEditorService, registered under the name "editor", with the application set and no matching provider known to ARouter. Under the present lines getComponent(IEditorService.class) reads the key made from the interface's class name, gets null, asks ARouter, gets null again and returns null. Under the new lines the first three steps go the same way, and then the scan meets p under "editor", sees that it is an instance of IEditorService and returns it. If ARouter does have a provider q, both versions return q.

Now take p registered under the interface's own class name after some earlier lookup, while the application is still null. An earlier lookup with a null class argument is enough to create the instance, since loadComponent returns null for it before reaching the check. Today the next real lookup throws a NullPointerException with the message "BaseApplicationLifeCycle.getApplication() is null ", although p is in the map. With the check moved, p comes back directly. A lookup that finds nothing held still reaches createComponent and throws the same exception with the same text.

The scan needs a rule for several matches. LinkedHashMap keeps insertion order, so the earliest registered name with a matching provider wins, and replacing the provider under an existing name does not move it. I do not cache the scan's result. Otherwise a fallback match would sit in the ARouter cache and hide a provider that ARouter learns of later, which matters when features arrive at runtime. The cost is another question to ARouter on each such lookup, which is what a failed lookup costs already.

Null and mismatched entries need a look too. register accepts a null provider today, and the lookup then moves on to ARouter. isInstance is false for null, so both the named read and the scan pass over it in the same way. A provider registered under the interface's name but of an unrelated class is also passed over, yet it stays in its map and can still answer a request for a type it does implement. One small difference follows: such an entry no longer evicts a provider already cached from ARouter, so that cached provider is returned without asking again.

Locking can stay as it is. register and loadComponent are both synchronized on the instance, and the scan runs only from inside loadComponent, so the map cannot change under the iteration from another thread. The loop calls only isInstance and cast, neither of which runs provider code, so it cannot be re-entered halfway through. The file's opening description and the comments on the field and in register all state the old rules, so they have to change along with the code.

Tests should first pin down that instance is non-null before any lookup and that a provider registered then is returned for its interface. After that come the order cases: registered under the interface name beats ARouter, ARouter beats a differently named registration, and the differently named one is returned when ARouter has nothing. Two more cover the application: a held provider is returned while it is null, and a lookup that needs ARouter still throws with the existing message. Registering two matches under other names should settle that the earlier one wins.

@@ -1,11 +1,10 @@
 /*
- * Caches service providers obtained through ARouter, keyed by interface class name, behind a
- * lazily created process-wide singleton. getComponent goes through loadComponent, which returns a
- * cached provider when it is an instance of the requested type and otherwise asks ARouter for one
- * by type and caches it on success. Every lookup needs BaseApplicationLifeCycle to already hold
- * the application, since ARouter is initialised from it each time. register is an instance method
- * while getInstance is private, so callers reach it only through the public static instance field,
- * which stays null until the first getComponent.
+ * Holds service providers behind a process-wide singleton created with the class: those handed in
+ * through register, and those obtained through ARouter, cached by interface class name.
+ * loadComponent returns the provider registered under the interface's name, then the cached one,
+ * then asks ARouter by type, and last takes any registered provider of the requested type. Only
+ * asking ARouter needs BaseApplicationLifeCycle to already hold the application. getInstance is
+ * private, so callers reach register through the public static instance field.
  */
 package com.dordeno.mobile.component.lifecycle;
 
@@ -20,26 +19,19 @@
 
 public class ComponentManager {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed object
-     * to other threads.
+     * Created with the class, so a provider can be registered before the first getComponent.
      */
-    public static volatile ComponentManager instance = null;
-    private LinkedHashMap<String, IProvider> components;
+    public static final ComponentManager instance = new ComponentManager();
+    // From register, under whatever name the caller gave.
+    private final LinkedHashMap<String, IProvider> registered = new LinkedHashMap<>();
+    // From ARouter, keyed by interface class name.
+    private final LinkedHashMap<String, IProvider> components = new LinkedHashMap<>();
 
     private ComponentManager() {
 
     }
 
     private static ComponentManager getInstance() {
-        if (instance == null) {
-            synchronized (ComponentManager.class) {
-                if (instance == null) {
-                    instance = new ComponentManager();
-
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -48,12 +40,10 @@
     }
 
     public synchronized void register(String name, IProvider c) {
-        if (components == null) {
-            components = new LinkedHashMap<>();
-        }
-        // loadComponent finds a registered entry only when name equals the interface's fully
-        // qualified class name; put replaces any earlier entry under the same name.
-        components.put(name, c);
+        // Under the interface's fully qualified class name, c is preferred to ARouter's provider;
+        // under any other name it serves only when ARouter has none. put replaces any earlier
+        // entry under the same name.
+        registered.put(name, c);
     }
 
     private <T extends IProvider> T getComponentByType(Class<T> classCommon) {
@@ -70,18 +60,12 @@
         if (classCommon == null) {
             return null;
         }
-        // Throws NullPointerException with this message if the application was never set, which
-        // the AppLifeCycleManager constructor does.
-        Objects.requireNonNull(BaseApplicationLifeCycle.getApplication(), "BaseApplicationLifeCycle.getApplication() is null ");
-        ARouter.init(BaseApplicationLifeCycle.getApplication());
-        if (components == null) {
-            components = new LinkedHashMap<>();
+        String nameCommon = classCommon.getName();
+        // A registered entry of an unrelated class is passed over, and stays registered.
+        IProvider component = registered.get(nameCommon);
+        if (!classCommon.isInstance(component)) {
+            component = components.get(nameCommon);
         }
-        IProvider component = null;
-        String nameCommon = classCommon.getName();
-        component = components.get(nameCommon);
-        // An entry with the right key but an unrelated class is not returned; it is replaced below
-        // if ARouter supplies a matching provider.
         if (component != null && classCommon.isAssignableFrom(component.getClass())) {
             return (T) component;
         }
@@ -90,14 +74,30 @@
         // up by interface type.
         component = createComponent(commonDefault, classCommon);
         if (component != null && classCommon.isAssignableFrom(component.getClass())) {
-            String className = classCommon.getName();
-            components.put(className, component);
+            components.put(nameCommon, component);
             return (T) component;
+        }
+        return findRegistered(classCommon);
+    }
+
+    /**
+     * Finds a registered provider by type, whatever its name; the earliest registered name wins.
+     * The result is not cached, so a provider ARouter learns of later still takes precedence.
+     */
+    private <T extends IProvider> T findRegistered(Class<T> classCommon) {
+        for (IProvider provider : registered.values()) {
+            if (classCommon.isInstance(provider)) {
+                return classCommon.cast(provider);
+            }
         }
         return null;
     }
 
     private IProvider createComponent(String nameCommon, Class<? extends IProvider> classCommon) {
+        // Throws NullPointerException with this message if the application was never set, which
+        // the AppLifeCycleManager constructor does.
+        Objects.requireNonNull(BaseApplicationLifeCycle.getApplication(), "BaseApplicationLifeCycle.getApplication() is null ");
+        ARouter.init(BaseApplicationLifeCycle.getApplication());
         IProvider component;
         // A null or empty path selects lookup by class; any other value is treated as a route
         // path.
